In the home page's living section, every cover looks the same whether or not its broadcast is running, so users only find out after tapping. Covers of items that are not currently being broadcast, including items with no status, should look visibly faded. Covers of running broadcasts and empty placeholder cells should keep their full strength, also when cells are recycled during scrolling.

When a cell is bound, bindItem casts the holder, applies the padding, sizes the cover and then branches on whether the position lies past the end of the list. Nothing in that preparation looks at the item's status. adjustCoverSize only writes a width and a height into the layout params, so a running broadcast and a finished one come out with the same kind of cover. The status is already carried by each SlotItem, and the tap handling probably distinguishes Being from everything else when it opens the play page, so the information exists but reaches the user too late.

I want the cue on the cover itself, through its opacity. A badge or a label would need a new view in the cell layout and probably a translated string, which is more than this needs. Reordering the list so that running items come first would override the order the caller hands in, which may well be deliberate. Fading the text as well would only make it harder to read. Half opacity is a judgement call; keeping it in a named constant makes it easy to tune after a look on a real device.

The rule is simple: a status equal to ContentItem.TimeStatus.Being means full opacity, anything else means 0.5, and a null status falls on the faded side because it is not equal to Being. Take a list of three items with the statuses Being, some other status and null. Today the bind code sets no opacity for any of them, so all three covers presumably appear at the view's default of 1.0. With the new step, positions 0, 1 and 2 get 1.0, 0.5 and 0.5. Position 3 is past the end of that list, is a placeholder rather than a finished broadcast, and gets 1.0.

Recycling is the part that is easy to get wrong. If I only lowered the opacity for items that are not running, a holder that showed one of those and is then bound to a running item or a placeholder would stay faded. So the value has to be written on every bind, in both directions. Doing this right after adjustCoverSize, before the branch on items.size(), covers filled and empty cells with one call, and the helper does its own bounds check before it reads the list. The opacity belongs to the view and not to the bitmap, so it should also hold while an image is still loading or has failed, whichever drawable is showing at that moment.

HomeRecommendFragment builds this adapter with its existing constructor, which keeps its signature, so nothing changes on that side. A test should bind one holder to an item that is not running and expect 0.5 on the cover, then rebind the same holder to a Being item and to a position past the end, expecting 1.0 each time. A null status deserves its own case, expecting 0.5, so that the choice is pinned down on purpose.

@@ -32,6 +32,15 @@
 
 public class LivingSectionAdapter extends com.mm.android.lc.recommend.sectioned.BaseSectionAdapter {
 
+    /**
+     * Cover opacity of running broadcasts and of placeholders.
+     */
+    private static final float COVER_ALPHA_FULL = 1.0f;
+    /**
+     * Cover opacity of items that are not being broadcast right now.
+     */
+    private static final float COVER_ALPHA_NOT_BEING = 0.5f;
+
     private List<HomeConfig.Slot.SlotItem> items = new ArrayList<HomeConfig.Slot.SlotItem>();
     /**
      * Built once at field initialisation and reused for every cover load in this adapter.
@@ -59,6 +68,20 @@
         coverParams.width = width;
         coverParams.height = height;
         cover.setLayoutParams(coverParams);
+    }
+
+    /**
+     * Fades the cover of an item whose status is not Being, a null status included, so that it
+     * can be told from a running broadcast before a tap. Positions past the end of the list are
+     * placeholders and stay fully opaque. The opacity is written on every bind, because a
+     * recycled cover still carries the value of the cell it showed before.
+     */
+    private void applyCoverAlpha(ImageView cover, int position) {
+        boolean faded = false;
+        if(position < items.size()) {
+            faded = items.get(position).getStatus() != ContentItem.TimeStatus.Being;
+        }
+        cover.setAlpha(faded ? COVER_ALPHA_NOT_BEING : COVER_ALPHA_FULL);
     }
 
     /**
@@ -115,6 +138,7 @@
         LivingHolder livingHolder = (LivingHolder)holder;
         applyPadding(livingHolder.layout, position);
         adjustCoverSize(livingHolder.cover);
+        applyCoverAlpha(livingHolder.cover, position);
         // getItemCount is fixed at 4, so positions past the end of the list are expected. They
         // show the default cover and a "0" count; a recycled title and click listener are cleared.
         if(items.size() <= position) {
